The loading spinner only draws correctly when its bounds start at the origin and are no wider than they are tall. If the bounds are offset, the ring is painted as though they began at 0,0, so it lands in the wrong place. If they are wider than tall, the upper and lower segments spill past the top and bottom edges. For any bounds larger than a few pixels, the ring should sit centred inside them and fit entirely within them. Square or tall bounds at the origin must look exactly as they do today.

The drawing code takes only a width and a height from the bounds and works in coordinates that begin at zero. The segment is placed against `width`, its vertical position is `height / 2f`, and both `canvas.rotate` calls pivot on `width / 2f, height / 2f`. Nothing in that arithmetic uses the left or top of the rectangle, so the ring is right only when both are zero. A host that positions drawables by setting bounds, as a compound drawable in a layer does, gets a spinner in the wrong spot.

The second fault comes from the same lines. The thickness `r` is `width / 22f` and the outer tip of the segment touches the right edge, so the ring's radius is always half the width. Turning the segment by 90 degrees sends that half width up and down, where only half the height is available. Since `angle` is probably always a multiple of 30, as the ring moves in 30-degree steps, one of the twelve segments points straight up and another straight down in every frame, so the overflow is constant rather than occasional.

Take bounds of 0, 0, 440, 220. Today `r` is 20, the capsule runs from x = 320 to 440 at y = 110, and the pivot is 220, 110. The vertical segments therefore reach y = -110 and y = 330, well outside the 0 to 220 range. If the shorter side sets the size, it is 220, `r` becomes 10, and the tips lie 110 from the centre. The ring then covers x from 110 to 330 and y from 0 to 220, which is exactly the available height.

Now take a 220-pixel square at 50, 80, 270, 300. Today the pivot is 110, 110 and the ring fills 0 to 220 on both axes, so it misses much of its own area. With the origin moved to the exact centre of the rectangle, 160, 190, it fills 50 to 270 across and 80 to 300 down. For the same square at the origin, the centre is 110, 110 and the capsule spans 50 to 110 from it, which is 160 to 220 on the canvas, just as now.

I could keep the present coordinates and add the left and top offsets to the path and to both pivots. That would make the cached outline depend on position, while the cache check compares only width and height, so a drawable moved without being resized would keep a stale path unless the check grew as well. Describing the segment relative to the ring's centre avoids this: position lives only in the canvas translation, and the existing check remains sufficient because the size follows from width and height. Both rotations can then turn about the origin, which is simpler to read.

The translation has to come after `canvas.save()` and before the first rotation, so that the later restore undoes it along with the rotations. The comments also need care: the worked example giving x from 160 to 220 becomes 50 to 110 from the centre, and the thickness is no longer a function of width alone.

Two effects are visible to callers. Wide bounds get a smaller, thinner spinner, which is the point. The public `path` field holds centre-relative coordinates, so any code reading it directly has to be checked, as does any host that translates the canvas itself to make up for the missing offset. Tall bounds keep their look, because the shorter side there is the width and the vertical centre does not move.

I leave the one-pixel floor on `r` alone. It makes each capsule 6 pixels long, so a side under 6 pixels still cannot hold the ring, but that is too small to be a useful spinner. A test should draw into a bitmap with wide bounds and with offset bounds and assert that no pixel outside them is touched, compare a square at the origin with today's output, and move a drawable without resizing it to confirm that the ring follows.

@@ -1,8 +1,9 @@
 /*
  * Draws a twelve-segment spinner that turns in 30-degree steps while running. The animator's
  * values are snapped into angle by onAnimationUpdate, which then calls invalidateSelf, and draw
- * rotates the whole ring by that angle; the segment outline is cached per bounds size. start and
- * stop attach and detach this drawable as the animator's listener.
+ * rotates the whole ring by that angle. The ring is centred in the bounds and its diameter is
+ * their shorter side; the segment outline is cached per bounds size, relative to the ring's
+ * centre. start and stop attach and detach this drawable as the animator's listener.
  */
 package widget;
 
@@ -25,6 +26,7 @@
 
     // 当前旋转角度
     public int    angle = 0;
+    // 单个图形的轮廓，坐标以圆环中心为原点
     public Path  path;
 
     public LoadingDrawable() {
@@ -59,30 +61,41 @@
         final int width = rect.width();
         final int height = rect.height();
 
-        // Segment thickness scales with width and never drops below 1 pixel; a 220-pixel width
+        // The shorter side is the ring's diameter, so segments stay inside the bounds at every
+        // angle even when the bounds are not square.
+        final int size = Math.min(width, height);
+
+        // Segment thickness scales with size and never drops below 1 pixel; a 220-pixel size
         // gives r = 10.
-        final float r = Math.max(1, width / 22f);
+        final float r = Math.max(1, size / 22f);
 
         if (cachedWidth != width || cachedHeight != height) {
+            // Distances from the ring's centre to the centres of the two end circles.
+            final float outer = size / 2f - r;
+            final float inner = size / 2f - 5 * r;
+
             path.reset();
-            // Two circles joined by a rectangle form a capsule touching the right edge, here x
-            // from 160 to 220 and 20 pixels tall at mid-height.
-            path.addCircle(width - r, height / 2f, r, Path.Direction.CW);
-            path.addRect(width - 5 * r, height / 2f - r, width - r, height / 2f + r, Path.Direction.CW);
-            path.addCircle(width - 5 * r, height / 2f, r, Path.Direction.CW);
+            // Two circles joined by a rectangle form a capsule pointing right from the ring's
+            // centre, here x from 50 to 110 and 20 pixels tall around y = 0.
+            path.addCircle(outer, 0f, r, Path.Direction.CW);
+            path.addRect(inner, -r, outer, r, Path.Direction.CW);
+            path.addCircle(inner, 0f, r, Path.Direction.CW);
 
             cachedWidth = width;
             cachedHeight = height;
         }
 
         canvas.save();
-        canvas.rotate(angle, width / 2f, height / 2f);
+        // The path is relative to the ring's centre, so move the origin to the centre of the
+        // bounds, wherever they are placed, and turn around it.
+        canvas.translate(rect.exactCenterX(), rect.exactCenterY());
+        canvas.rotate(angle);
         // Rotations add up inside the save/restore pair, so segment i sits at angle + 30·(i+1)
         // degrees around the centre.
         for (int i = 0; i < 12; i++) {
             // 需要保持的透明度
             paint.setAlpha(Math.min(255, (i + 5) * 17));
-            canvas.rotate(30f, width / 2f, height / 2f);
+            canvas.rotate(30f);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
